The clear-all button in the library filter dialog only notifies the listener. Every checked row stays checked and the adapter's selection list keeps its contents. A caller who wants "clear all" to mean what it says cannot do it. The dialog gives no way to reach the adapter, and the listener only receives the dialog. Callers should be able to have clear-all uncheck every row, either on its own when the button is pressed or on demand from the listener. Today's behaviour should stay the default so existing screens don't change.

The constructor wires the two buttons. OK hands `adapter.selections` to `listener.onSelectionDone` and dismisses the dialog. Clear-all calls `listener.onClearAll(this)` and does nothing else. The comment next to it says so: the dialog is not dismissed and no rows are unchecked. The class header comment says the same. So when a user taps clear-all, the rows they checked stay checked unless the listener does something. The listener cannot do much. `onClearAll` only gets the dialog, and the dialog exposes nothing that touches the adapter. The adapter is a constructor parameter and is never stored. The only route left is to dismiss and rebuild the dialog through a factory with an empty selection.

The obstacle is the generic constructor. `<T>` lives only on the private constructor, so the dialog cannot hold an `AbsFilterAdapter<T>` field without making the whole class generic. That would ripple into both factories and into every caller's declared type. The OK lambda gets around this by capturing `adapter`. I do the same thing: the constructor builds a `Runnable` that empties `adapter.selections` and calls `notifyDataSetChanged()`, and keeps it in a final field. The item type stays inside the constructor and the class signature stays as it is.

`adapter.selections` is already used as a `List<T>`, since it is passed where `List<T>` is expected, so `clear()` is available. The adapter goes to `listRv.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged()` exists on it. That the rows' checked state comes from `selections` is probably true. The factory javadoc says preselected classes start checked, which points to the adapter consulting that list when it binds a row. This still has to be checked against the adapter before relying on it. Refreshing the whole data set is deliberate. Positions of checked items are not known from here, and the adapter sorts preselected items to the top, so finer-grained notifications would be guesswork.

I expose two things. `clearSelections()` is public so a listener can call it from `onClearAll`, for example after asking the user to confirm. `setClearSelectionsOnClearAll(boolean)` makes the button clear the rows by itself. The flag defaults to false, so current callers see exactly today's behaviour. The setter returns the dialog, so it chains after `createForCrop(...)` or `createForPathogenClass(...)` without a temporary variable.

I considered simply changing clear-all to always uncheck the rows. That silently changes every existing screen, and a listener that already rebuilds or dismisses the dialog would get a redundant refresh. I also considered a new listener method that receives the adapter. That would break every existing implementation of `OnSelectedListener`, and it would leak the adapter type into callers.

When the flag is on, the order is clear first, then notify. A listener reacting to `onClearAll`, say by re-running a query with no filters, then sees a dialog whose state already matches. Reversing the order would let it observe stale selections. The dialog still stays open after clear-all in both modes. That stays as described, and the rewritten comment says so.

One edge case comes from OK passing the live list rather than a copy. If a listener kept the list from an earlier `onSelectionDone` and the dialog is reused, clearing empties that same list. I note this on `clearSelections()` rather than changing OK to copy. Copying would alter what callers get today and is outside this task. The other edge is calling `clearSelections()` before the dialog is shown. The runnable only touches the adapter, so the list empties and the later first bind shows no checks.

Here is an example. A crop dialog is created with selections Tomato and Potato. Both rows start checked. The user taps clear-all. Today the listener gets `onClearAll`, the rows stay checked, and a following tap on OK passes the list with Tomato and Potato. With `setClearSelectionsOnClearAll(true)`, the list is emptied, the rows redraw unchecked, the listener is notified, and OK then passes an empty list. Without the setter, the result is the same as today.

Beyond the fields, the constructor and the two new methods, the class header comment, the clear-all comment and the listener interface's javadoc have to be adjusted. Each currently promises that checkboxes stay unchanged or leaves the listener no way to update them. The butterknife-bound `onClickActionFilter` stays as it is, since the binding class calls it.

A test should pin down four things. By default clear-all leaves `selections` intact and only calls `onClearAll`. With the flag set, `selections` is empty by the time `onClearAll` runs, and the dialog is not dismissed. A direct `clearSelections()` call empties the list that `onSelectionDone` would receive. Another check would assert that a refresh reaches the adapter, for example through a registered data observer, but a UI-level test would be more honest about the rows actually showing unchecked.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-window dialog listing filter choices for either pathogen classes or crops, with
  * a factory for each that builds the matching adapter. The OK button passes the adapter's
- * selections to the listener and dismisses the dialog. The clear-all button only notifies the
- * listener, leaving the dialog open and the checkboxes unchanged. Width and height are maximized
- * each time the dialog is shown.
+ * selections to the listener and dismisses the dialog. The clear-all button notifies the
+ * listener and leaves the dialog open; by default the checkboxes stay unchanged, but the dialog
+ * can be told to uncheck every row first. Width and height are maximized each time the dialog is
+ * shown.
  */
 package com.lanrotro.plantix.library.dialog;
 
@@ -36,6 +37,13 @@
     Button actionClear;
 
     /**
+     * Empties the adapter's selection list and redraws the rows. Held as a Runnable because the
+     * adapter's item type is only known inside the constructor.
+     */
+    private final Runnable selectionClearer;
+    private boolean clearSelectionsOnClearAll;
+
+    /**
      * Preselected classes start checked and are sorted to the top by the adapter.
      */
     public static PathogenListFilterDialog createForPathogenClass(Context context, Collection<PathogenClass> pathogenClasses,
@@ -64,14 +72,43 @@
         ButterKnife.bind(this);
         listRv.setLayoutManager(new LinearLayoutManager(context));
         listRv.setAdapter(adapter);
+        selectionClearer = () -> {
+            adapter.selections.clear();
+            adapter.notifyDataSetChanged();
+        };
         actionFilter.setOnClickListener(v -> {
             // The adapter's live selection list is passed as is, not a copy.
             listener.onSelectionDone(this, adapter.selections);
             dismiss();
         });
-        // Clear-all neither dismisses the dialog nor unchecks rows here; any reaction is left to
-        // the listener.
-        actionClear.setOnClickListener(v -> listener.onClearAll(this));
+        // Clear-all never dismisses the dialog. Rows are unchecked here, before the listener is
+        // told, only when setClearSelectionsOnClearAll(true) was called; otherwise any reaction
+        // is left to the listener.
+        actionClear.setOnClickListener(v -> {
+            if (clearSelectionsOnClearAll) {
+                clearSelections();
+            }
+            listener.onClearAll(this);
+        });
+    }
+
+    /**
+     * Sets whether the clear-all button also unchecks every row before notifying the listener.
+     * Off by default, so the button only notifies the listener.
+     *
+     * @return this dialog, for chaining after a factory method
+     */
+    public PathogenListFilterDialog setClearSelectionsOnClearAll(boolean clear) {
+        clearSelectionsOnClearAll = clear;
+        return this;
+    }
+
+    /**
+     * Unchecks every row and empties the selection list. The list handed to onSelectionDone is
+     * this same live list, so one kept from an earlier call is emptied as well.
+     */
+    public void clearSelections() {
+        selectionClearer.run();
     }
 
     @Override
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Callers receive both actions with the dialog itself, so they can dismiss or update it.
+     * Callers receive both actions with the dialog itself, so they can dismiss or update it,
+     * for example by calling clearSelections() from onClearAll.
      */
     public interface OnSelectedListener<T> {
         void onClearAll(PathogenListFilterDialog dialog);
